When an answer to a reward question fails, callers of AnswerRewardQuestionController get only a message text. The server's own code for the refusal is lost, so a screen cannot tell "the server turned this answer down, and why" from "the request never got through" without comparing strings. Please give callers an optional `onRejected` callback that receives the server's non-zero code and the message. It should fire whether the refusal comes in a normal response or in the body of an HTTP error. Failures without such a code must not trigger it, and everything existing callers receive today stays as it is.

The need shows in the branch that handles a response whose code is not 0. That branch has the server's code in hand and puts it into ResultData.ErrorMessage next to the message. The onError lambda, however, receives only `err`, a nullable text. It turns this into `errorMsg` and passes it to onFailureBlock, whose type is `(String) -> Unit`. The LiveData state that follows has a code field, but it is set to the fixed value -1 for every failure. By the time a caller hears about the failure, the number that says why the server refused is gone.

For a reward question this matters, because a refusal and a lost connection call for different reactions. After a lost connection the user should simply try again. After a refusal the same answer will probably be refused again, and the screen may want to reload the article or close the input. Today the only way to separate the two is to compare message texts, which breaks as soon as the server rewords one.

I add a setter named onRejected, which stores a block of type `(Int, String) -> Unit` and returns the controller like the other setters. The block receives the server's code and the same text that onFailure gets. It is an addition to onFailure and not a replacement for it, so a caller who already shows the message in onFailure keeps doing so and uses onRejected only for the extra reaction.

The more obvious alternatives all disturb existing callers. Widening the onFailure block to take a code would break every lambda passed to it, and onFailure is an override, so the Controller interface would have to change too. Posting the server's code to the LiveData in place of -1 needs no new function, but an observer that compares with -1 would silently stop matching. I therefore leave -1 alone and say in the comment beside it that the server's code goes to onRejected only.

The code has to travel from the place where it is known to the onError lambda. A nullable local, `rejectedCode`, does this in the same way as `isSuccess` and `errorMsg` already carry state through subscribe. It starts as null on every call, so a second subscribe on the same controller cannot see the code of an earlier one. Null means that no refusal code was received, and onError then skips the new block.

There are two places where a code arrives. The first is the non-zero branch, where I store `response.code` just before the ErrorMessage is built. The second is an HTTP error with a body, which is already parsed as a WanResponse and whose code already appears in the fallback text "网络异常：code = ...". Covering only the first would make the callback depend on which HTTP status the server happens to choose for a refusal, and a caller could not guess that.

The HTTP case needs one more check. An error body may come from something in front of the server and hold no code at all. In that case the parsed object is null, or its code is probably 0 if the property is a plain Int that the JSON never filled. Since 0 means success in the normal branch, reporting it as a refusal would be wrong. I therefore keep the code only when it is not 0, using `takeIf`. This relies on the property being an Int, as the comparison with 0 in the normal branch suggests.

Take a normal response with code 1201 and message "问题已结束". Under the present lines, onFailure should get "问题已结束" and the LiveData gets code -1, while 1201 reaches nobody. Under the new lines both of those stay the same, and onRejected is then called with 1201 and "问题已结束". If an HTTP error body holds code 1201 and no message, the text is "网络异常：code = 1201" and onRejected receives 1201 with that text. If the body is `{}`, onFailure still runs but onRejected does not.

On order, I call onRejected directly after onFailure and before the final state is posted to the LiveData. The existing callback therefore still runs first. I do not move the new block to another thread, so it runs wherever onFailure runs. The setter is declared on this class and is not an override, which means that code holding the object only as a Controller cannot reach it. That is acceptable, because the setters of this class return the concrete type and the chain can include onRejected at any point.

A test should pin down that a non-zero response code calls onFailure once and then onRejected once, with the exact code and the same message, while the LiveData still ends with code -1. It should check the same for an HTTP error body with a non-zero code. It should also check that onRejected stays silent for an HTTP error body without a code, for an exception that carries no response, and for a success with code 0. A last case should leave onRejected unset and confirm that a refusal still goes through onFailure as before.

@@ -1,10 +1,12 @@
 /*
  * Submits an answer to an article's reward question and reports the outcome three ways: through
  * optional callbacks, an optional LiveData of DataModel, and the returned Result. Callers chain
- * onStart, onSuccess and onFailure to store blocks, then call subscribe, which reads those fields
- * as it runs. subscribe posts a loading state, builds the request from the answer and the selected
- * options, and turns either the response or any exception into a ResultData. It then posts a final
- * state and returns success or failure from locals that the result handlers set.
+ * onStart, onSuccess, onFailure and onRejected to store blocks, then call subscribe, which reads
+ * those fields as it runs. subscribe posts a loading state, builds the request from the answer and
+ * the selected options, and turns either the response or any exception into a ResultData. It then
+ * posts a final state and returns success or failure from locals that the result handlers set.
+ * onRejected is an addition to onFailure: it runs only when the server itself refused the answer,
+ * and it is the one place where the caller gets the server's code.
  */
 package com.fennoza.app.base.model.net.repository.community
 
@@ -49,6 +51,7 @@
     private var onStartBlock: (() -> Unit)? = null
     private var onSuccessBlock: ((RewardQuestionResult) -> Unit)? = null
     private var onFailureBlock: ((String) -> Unit)? = null
+    private var onRejectedBlock: ((Int, String) -> Unit)? = null
 
     /**
      * Returns this so the setters can be chained before subscribe.
@@ -65,6 +68,19 @@
 
     override fun onFailure(block: (String) -> Unit): AnswerRewardQuestionController {
         onFailureBlock = block
+        return this
+    }
+
+    /**
+     * The block receives the server's non-zero code and the same message as onFailure. It runs
+     * right after onFailure, and only when the server refused the answer, either in a normal
+     * response or in the body of an HTTP error. Failures without a server code, such as a lost
+     * connection, reach onFailure alone.
+     *
+     * This setter is not part of Controller, so it has to be called on this type.
+     */
+    fun onRejected(block: (code: Int, message: String) -> Unit): AnswerRewardQuestionController {
+        onRejectedBlock = block
         return this
     }
 
@@ -78,6 +94,9 @@
         var isSuccess = false
         var dataInfo: RewardQuestionResult? = null
         var errorMsg = ""
+        // The server's code when it refused the answer. It is set while the response or the HTTP
+        // error body is read, and stays null for every other outcome.
+        var rejectedCode: Int? = null
         val dataModel = DataModel<RewardQuestionResult?>()
         liveData?.postValue(dataModel.apply { isLoading = true })
         runOnUiThread { onStartBlock?.invoke() }
@@ -97,6 +116,8 @@
                 if (response.code == 0) {
                     ResultData.Success(response.data)
                 } else {
+                    // onError only receives the message, so the code is kept for onRejected here.
+                    rejectedCode = response.code
                     ResultData.ErrorMessage(response.code, response.message ?: "未知错误")
                 }
             } catch (e: Exception) {
@@ -129,6 +150,9 @@
                             bodyText = body.string()
                             logD("----HttpException 异常-----------$bodyText")
                             val errorResponse = GsonUtils.fromJson(bodyText, WanResponse::class.java)
+                            // A body that carries no code gives null or 0 here. Neither is a
+                            // refusal by the server, so only a non-zero code is kept.
+                            rejectedCode = errorResponse?.code?.takeIf { it != 0 }
                             // If parsing yields null, the text becomes "网络异常：code = null".
                             exceptionMsg = errorResponse?.message ?: "网络异常：code = ${errorResponse?.code}"
                             showMsg = exceptionMsg
@@ -163,12 +187,18 @@
             }.onError { err ->
                 errorMsg = err ?: "未知错误"
                 onFailureBlock?.invoke(errorMsg)
+                // Runs after onFailure, and only if the server sent a code for its refusal.
+                rejectedCode?.let { serverCode ->
+                    onRejectedBlock?.invoke(serverCode, errorMsg)
+                }
 
                 val resultData = DataModel<RewardQuestionResult?>()
                 liveData?.postValue(resultData.apply {
                     data = null
                     error = errorMsg
-                    // Failure posts code -1 with null data. Success posts code 0 with the data.
+                    // Failure posts code -1 with null data, also when the server refused the
+                    // answer: its own code goes to onRejected only. Success posts code 0 with
+                    // the data.
                     code = -1
                     isLoading = false
                 })
